Saving a free schedule with no weekday chosen for the day or for the night throws an exception straight out of `saveAvailableSchedule`. The caller never receives a `Single`, so its error handling cannot run and the exception can take the screen down. A calendar that cannot be converted should fail the returned `Single` with that same exception. Valid schedules must save as they do now.

`saveAvailableSchedule` promises a `Single<DineUser>`, but it does its conversion eagerly, before any `Single` exists. The weekday lists go through `reduce`, which throws `UnsupportedOperationException` on an empty list, and the times go through `parseTimeToSeconds` while the arguments of `saveSchedule` are being built. Anything thrown there leaves the method as an ordinary exception. The fragment calls `saveAvailableSchedule(schedule).subscribe(...)` in one expression, so in that case `subscribe` is never reached and no error callback can run.

Take `dayWeekday` as `[1, 3, 5]` and `nightWeekday` as an empty list, which describes somebody who is free only in the daytime. Today `day` becomes "1, 3, 5", then the second `reduce` throws, and the caller gets an exception instead of a return value. With the conversion deferred, the same call returns a `Single`, and subscribing to it delivers that `UnsupportedOperationException` through `onError`. For `[1, 3]` and `[5]` both versions send "1, 3" and "5", then re-read the user and store it with `saveSelfData`.

I considered replacing `reduce` with a join that turns an empty list into an empty string. That would make the save go through, but it would also send the server a weekday value that this code never sends today, and whether the server accepts it still has to be checked. The defect I can fix safely is the route the failure takes. A `try`/`catch` returning `Single.error` would also work, but `Single.defer` already turns an exception from its lambda into an error signal, and it covers `saveSchedule` throwing while it is being called. I move the conversion into a private `toScheduleData`, so the deferred block holds only the call to it, the request, and the re-read and storing of the user.

Deferring changes when things happen. The conversion and the call to `saveSchedule` now run on subscription, on the subscribing thread, and they run again for each further subscription. The fragment subscribes immediately, so the timing is practically the same for it. Someone who called the method and dropped the result would no longer trigger even the call to `saveSchedule`, which is normal for a `Single` but worth stating in the method's comment. The comment about `reduce` should also say where its exception ends up. No scheduler is introduced, so threading after the conversion still follows the repositories.

A test should pass an empty `nightWeekday`, check that the call itself returns normally, and check that a test observer receives `UnsupportedOperationException` while `saveSchedule` is never called. The same test with an empty `dayWeekday` covers the other `reduce`. A third case should use valid lists and check both the strings handed to `saveSchedule` and the emitted user. Any exception from `parseTimeToSeconds` takes the same route, because that function is called inside `toScheduleData` as well.

@@ -76,34 +76,47 @@
         return hours * 60 * 60 + minutes * 60
     }
 
-    fun saveAvailableSchedule(calendar: AvailableSchedule): Single<DineUser> {
+    // Request data for the form values; throws if they cannot be converted
+    private fun toScheduleData(calendar: AvailableSchedule): SetAvailableScheduleData {
         // Weekdays are sent as a comma separated list, e.g. "1, 3, 5"
         val day = calendar.dayWeekday
             .map { it.toString() }
             .reduce { an, x -> an + ", " + x }
 
         // reduce throws on an empty list, so both the day and the night list need at least one
-        // weekday.
+        // weekday. saveAvailableSchedule hands that exception to its subscriber.
         val night = calendar.nightWeekday
             .map { it.toString() }
             .reduce { an, x -> an + ", " + x }
 
-        val saveSelfDataSingle = scheduleSelectRepository.saveSchedule(SetAvailableScheduleData(
+        return SetAvailableScheduleData(
             dayWeekday = day,
             dayMinStartTime = parseTimeToSeconds(calendar.dayMinStartTime),
             dayMaxStartTime = parseTimeToSeconds(calendar.dayMaxStartTime),
             nightWeekday = night,
             nightMinStartTime = parseTimeToSeconds(calendar.nightMinStartTime),
-            nightMaxStartTime = parseTimeToSeconds(calendar.nightMaxStartTime)))
+            nightMaxStartTime = parseTimeToSeconds(calendar.nightMaxStartTime))
+    }
 
-        // The user is re-read from the user repository after the save instead of being taken from
-        // the save response; no schedulers are set here, so threading follows the repositories.
-        return saveSelfDataSingle.flatMap {
-            return@flatMap userRepository.getCurrentUser().map {
-                saveSelfData(it.user, preference)
-                it.user
-            }
-        }.firstOrError()
+    /**
+     * The calendar is converted and sent only when the returned Single is subscribed to, once per
+     * subscription. If it cannot be converted, the Single fails with that exception and nothing is
+     * thrown from this call.
+     */
+    fun saveAvailableSchedule(calendar: AvailableSchedule): Single<DineUser> {
+        return Single.defer {
+            val scheduleData = toScheduleData(calendar)
+
+            // The user is re-read from the user repository after the save instead of being taken
+            // from the save response; no schedulers are set here, so threading follows the
+            // repositories.
+            scheduleSelectRepository.saveSchedule(scheduleData).flatMap {
+                return@flatMap userRepository.getCurrentUser().map {
+                    saveSelfData(it.user, preference)
+                    it.user
+                }
+            }.firstOrError()
+        }
     }
 
     /**
